When a reward ad fails on this membership ad screen, the screen moves to the next ad stage and asks for another ad straight away, with no limit. The back key is ignored the whole time. If every ad network keeps failing, or a stage has no ad unit, the user is stuck on a blank screen with no way out except killing the app.

The screen should stop after a bounded number of failed attempts, tell the user, close, and hand the calling settings screen a result it can tell apart from a normal close. After a failure, back should also let the user leave. This state should survive the activity being recreated.

Today `onShowAdFail` always does the same three things. It advances the shared stage through `AdFreeManager.getInstance().advanceAdStage(isVipShow())`, reports the event built from the position id plus "005" (which gives "3006005"), and calls `showAd()`. Nothing counts how many failures happened, and nothing ever decides to stop. `onBackPressed` is empty, so while those retries run, the system back key does nothing.

The result depends on how the ad networks behave. If all three are out of fill or the device is offline, every attempt fails and the next one starts at once. The screen then polls forever. It reports one "3006005" event per round and moves the shared stage each time, and the user cannot leave.

A second path leads to the same trap. The comment in `getAdID` says stages 3, 2 and 1 map to ad unit strings and any other stage leaves `adID` null. If advancing after a failure puts the stage outside that range, the next `showAd()` probably asks for an ad with no unit id. That fails again and loops the same way.

`isNeedReloadAd` looks like a retry limit, since it returns true three times and false after that. But it belongs to the base class's own reload path, which probably runs inside `AdPollActivity`. `onShowAdFail` does not consult it. I do not want to change its meaning, because the base class already relies on it as it stands. So the failure path gets its own counter, separate from `reloadCount`.

My plan is a private `failCount`, raised on every call to `onShowAdFail`, and a bound of three, one attempt per ad stage. The stage advance and the event report stay exactly where they are, so analytics still see one "3006005" per failure. After them, the screen gives up if `failCount` has reached the bound or if `getAdID()` now returns null for the new stage. Otherwise it calls `showAd()` as before. Checking `getAdID()` here is cheap and reuses the same switch that picks the unit. That keeps the null-unit case and the ad-unit mapping in one place instead of repeating the stage numbers.

Giving up goes through one private method. It logs under the same "TEST" tag the file already uses and shows a short Toast saying the ad failed to load and to try later. It then sets a result and calls `finish()`. I could reuse result 0 here, but `onShowAdClose` already returns 0 after a watched ad and moves `NeedVipDialog.dialogState` toward 3. The caller starts this screen from the effects settings, probably expecting a result, and it would then treat an unavailable ad like a completed one. So the give-up path returns a public constant equal to `RESULT_FIRST_USER`, which is 1. A caller that only checks for 0 keeps working and simply ignores the new code. A caller that wants to react can compare against the constant. The give-up path does not touch `dialogState` or request free membership, because no ad was watched.

For back, a failure changes the situation. Swallowing back makes sense while the first ad loads or plays, since the reward depends on watching it. Once an ad has failed, the user is only waiting on a retry that may fail too. So `onBackPressed` gives up the same way when `failCount` is above zero and stays a no-op otherwise. The ad networks probably play their videos in their own activities, so back reaching this screen means the user is looking at the empty host screen and not at a playing ad. I am not calling `super.onBackPressed()`, because a plain finish would leave the caller with the default canceled result and no message. Routing through the give-up method keeps the result and the Toast consistent.

Recreation matters because a rotation or process-level config change rebuilds the activity and resets both counters to zero. The loop would then get a fresh budget. So I save `reloadCount` and `failCount` in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`, with zero as the default. Both overrides are declared public like the existing `onStop` and `onDestroy`. Widening is always allowed, so this compiles whether the base class keeps them protected or already widened them.

Here is an example where every network fails. Today the first failure advances the stage, reports "3006005" and calls `showAd()`. The second and third do the same, and a fourth, fifth and so on follow for as long as the networks fail, with back ignored. With the change, the first failure sets `failCount` to 1. If `getAdID()` is not null, it retries, and the second failure does the same with 2. The third failure still advances the stage and reports "3006005", then sees 3 ≥ 3. The user gets the Toast, the caller gets result 1, and the screen finishes.

Now take a case where the first ad fails and the stage moves to one that `getAdID` does not map. Today the screen calls `showAd()` with a null unit and probably fails again. With the change, `failCount` is 1, but `getAdID()` is null, so it gives up right after the first report. If the user instead presses back while the second attempt loads, the same give-up runs with result 1.

Other things stay as they are. `onShowAdClose` is untouched, including the `dialogState == 3` branch and the `setResult(0, …)` path, so a successful watch behaves exactly as before. The description, position id, `isVipShow` and the ad-unit switch keep their values. The file's header comment describes failure handling, so it gets updated to mention the bound, the null-unit exit, the result code and the changed back behaviour. The comment in `getAdID` about null gets a note that a null unit now ends the retries. The comment on `onBackPressed` now describes both states.

A test should pin down several things with a fake base activity whose `showAd()` always fails. It should check that `showAd()` runs exactly twice before the activity finishes, that three "3006005" reports are made, and that the result is 1. It should also check that when `getAdID()` yields null after the first advance, the activity finishes after a single report without calling `showAd()`. For back, pressing it before any failure must leave the activity running, and pressing it after one failure must finish it with result 1. Finally, a saved and restored instance with `failCount` 2 must give up on the very next failure.

@@ -1,14 +1,18 @@
 /*
  * Reward-ad screen launched from the effects settings to let the user earn membership, configured
  * through a position id, a description and an ad unit id chosen per ad stage. Each close or
- * failure advances the shared ad stage. A failure reports an event and shows the next ad. A close
- * either requests free membership once NeedVipDialog.dialogState has reached 3, or returns result
- * 0 and moves that counter one step closer to 3.
+ * failure advances the shared ad stage. A failure reports an event and shows the next ad, unless
+ * three failures have happened in a row or the next stage has no ad unit; then the screen tells the
+ * user, returns RESULT_FIRST_USER and finishes. Back is ignored until the first failure and gives up
+ * the same way after it. A close either requests free membership once NeedVipDialog.dialogState has
+ * reached 3, or returns result 0 and moves that counter one step closer to 3.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brinovel.zyb.R;
 import com.mivivel.business.ad.AdPollActivity;
@@ -20,7 +24,22 @@
 
 public class FloatSettingEffectAdActivity extends AdPollActivity {
 
+    /**
+     * Result handed back to the caller when no reward ad could be shown and the screen gave up.
+     */
+    public static final int RESULT_AD_UNAVAILABLE = RESULT_FIRST_USER;
+
+    /**
+     * Consecutive failures allowed before giving up, one per ad stage.
+     */
+    private static final int MAX_AD_FAIL_COUNT = 3;
+
+    private static final String STATE_RELOAD_COUNT = "reload_count";
+    private static final String STATE_FAIL_COUNT = "fail_count";
+
     public int reloadCount = 0;
+
+    private int failCount = 0;
 
     @Override
     public String getDescription() {
@@ -41,7 +60,7 @@
     public String getAdID() {
         String adID = null;
         // Stages 3, 2 and 1 map to three different ad unit strings; any other stage leaves adID
-        // null.
+        // null, which ends the failure retries in onShowAdFail.
         switch (AdFreeManager.getInstance().getAdStage(isVipShow())) {
             case 3:
                 adID = ResourceUtils.getString(R.string.gdt_reward_float_effect_set);
@@ -88,7 +107,23 @@
         AdFreeManager.getInstance().advanceAdStage(isVipShow());
         // The event id is the position id with "005" appended, giving "3006005".
         EventReporter.reportEventInSession(getPositionId() + "005", getDescription() + "激励视频广告请求", "");
+        failCount++;
+        if (failCount >= MAX_AD_FAIL_COUNT || getAdID() == null) {
+            giveUpAd();
+            return;
+        }
         showAd();
+    }
+
+    /**
+     * Stops polling for ads: tells the user, hands RESULT_AD_UNAVAILABLE back to the caller and
+     * closes the screen. No membership is requested and NeedVipDialog.dialogState is left as is.
+     */
+    private void giveUpAd() {
+        Log.e("TEST", "广告全部失败 退出");
+        Toast.makeText(this, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_AD_UNAVAILABLE, new Intent());
+        finish();
     }
 
     @Override
@@ -96,11 +131,14 @@
     }
 
     /**
-     * The back key is swallowed while this ad screen is open.
+     * The back key is swallowed while the first ad is loading or playing. Once an ad has failed and
+     * the next stage is being tried, back gives up the same way the final failure does.
      */
     @Override
     public void onBackPressed() {
-
+        if (failCount > 0) {
+            giveUpAd();
+        }
     }
 
     @Override
@@ -114,4 +152,18 @@
         super.onStop();
         isBackground = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+    }
 }
